The blogger rights screen is filled in only once. The certification banner and the level header are set when the page opens. If the user taps the banner, goes through verification and comes back, the page still shows the old banner and the old level data until they leave and re-open it. The screen should bring both up to date whenever the user returns to it. Loading the data more than once must not rebuild the tab pager. A rebuild would replace its pages, move the selected tab back to the first one and stack pager listeners.

Right now the certification banner's visibility is decided a single time in `initView`, from `sharedManager.getIsCertified()`, just before the first `loadBloggerCredit()`. After that the activity never reads the flag again. The banner's only action is to open the verification screen, and coming back from that screen runs none of this activity's setup. So the banner and the header keep showing whatever they showed before the user left. The header includes the level, the progress and the "my credit" figure, which comes from the server. A page whose main purpose is to send the user off to verify should re-check the flag when they return.

The obvious answer is to redo the banner check and the credit load when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so it would start a second request on top of the one `initView` already makes on first open. `onRestart` only fires when a stopped activity is brought back, which is exactly the case of returning from another screen. I declare it `public`, as the file already does for `onDestroy`. Widening the visibility is always allowed, so this compiles whether or not the base class redeclares the method. The banner expression moves into a small helper so that `initView` and `onRestart` share it instead of repeating the ternary.

Reloading brings out a second problem in the no-argument `initData()`. Its tail currently reloads `tagList` on every successful load and calls `initViewPager()` and `initTabIndicator()`. That creates a new `FragmentViewPagerAdapter` with three new fragment instances, a new `CommonNavigator`, and a new `ViewPagerHelper.bind` call. Until now this hardly mattered, because the retry listener only fires from a failure state, so at most one load ever succeeded. Once the page reloads on return, a second success becomes the normal case.

Rebuilding would do real harm. The adapter probably extends the support `FragmentPagerAdapter`, which looks up already-added fragments by tag before creating new ones. If so, a second adapter on the same pager would get back the first set of fragments. The `ratingFragment`, `creditIndicatorFragment` and `creditMonthDetailsFragment` fields would then point at instances that are never attached. A test already reaches into `creditMonthDetailsFragment.recyclerView` after opening the third tab, and that would break. Each `ViewPagerHelper.bind` call probably also adds one more page-change listener to the pager, and each listener keeps an old navigator alive. The new adapter would also reset the selected tab to page 0.

So the pager and the tabs should be built once, on the first successful load. Later loads only refresh the header. I use `pagerAdapter == null` as the test for "not built yet": it is assigned only inside `initViewPager()`, so it is null exactly until the first build. `tagList` is assigned inside the same guard, so the field comment stays true: it is null until the first successful load, and the pager and navigator read it only after it is set. I considered keeping the rebuild and detaching the old fragments first. That would mean managing fragment transactions for no gain, because the tab titles and page order never change between loads. The comment in `initView` says a later success rebuilds the pager and tabs, and the comment above the tail says each load creates new instances. Both become false, so both need rewriting, along with the class header's description of the flow.

Now that the header can be rendered more than once, the non-blogger branch also needs attention. The blogger branch sets the next-level tip, amount and row to VISIBLE or INVISIBLE on every render. The non-blogger branch never touches their visibility; it only sets `nextLevelText` from `nextLevelBean.getName()`. If an earlier render happened at the top level, those views stay INVISIBLE while a non-blogger header tries to show a next level. The non-blogger branch should set the three views back to VISIBLE, matching what it already displays.

Here is an example. The user opens the page uncertified: `getIsCertified()` returns 0 and the banner is VISIBLE. They verify and come back, and assume the shared flag now reads 1. Today the banner stays VISIBLE and the header is unchanged until the page is re-opened. With the change, `onRestart` makes the banner GONE and a fresh load re-renders the header. A second example is two successful loads in one session. Today they produce two adapters, two navigators, two bound listeners, and fragment fields that are probably not the fragments on screen. With the change, there is one adapter and one navigator, and the selected tab is kept.

There are a few edge cases. The reload calls `stateLayout.loadState()`, so the loading state shows briefly on return, as it does on first open. If the reload fails, the fail or net-error state replaces the content, and the existing retry brings it back; the retry success refreshes only the header. If the user leaves and returns before the first request finishes, two loads can be in flight at once. The first to succeed builds the pager, and the second only refreshes the header, so nothing is duplicated. The fragments do not reload their own contents on return. That is their own concern and is unchanged here.

A test should pin down three things. After setup, stopping and restarting the activity with the certified flag changed should switch the banner's visibility. A second successful load should leave `pagerAdapter` as the same instance and `creditMonthDetailsFragment` as the fragment actually shown on the third tab, with its recycler view present. The "my credit" text should still match the server's value after the reload.

@@ -3,8 +3,9 @@
  * initData(Bundle) creates the API repository and the shared-preference manager, and initView
  * binds the views and starts loadBloggerCredit. A successful load stores the server data in
  * creditDetails and calls the no-argument initData(). That method fills the level header from the
- * locally cached score, or zero values for non-bloggers, and then builds the ViewPager and its
- * MagicIndicator tabs. The state layout shows loading, empty, failure and network-error states,
+ * locally cached score, or zero values for non-bloggers, and on the first success only builds the
+ * ViewPager and its MagicIndicator tabs. Returning to the page re-checks the certification banner
+ * and repeats the load. The state layout shows loading, empty, failure and network-error states,
  * and its retry button repeats the load.
  */
 package com.jallalor.trimo.ui.mine;
@@ -136,8 +137,8 @@
         setTitleText(getString(R.string.blogger_rights));
 
         stateLayout = findViewById(R.id.wkRelativeLayout);
-        // A retry re-enters the full load, so a later success rebuilds the header, the pager and
-        // the tabs again.
+        // A retry re-enters the full load; a later success refreshes the header, while the pager
+        // and the tabs are built only once and kept across loads.
         stateLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
             public void onReTryClick() {
@@ -169,7 +170,7 @@
         viewPager = findViewById(R.id.view_pager);
 
         // 判断当前用户是否认证博客师
-        CommonHelper.setViewVisibility(verifyLayout, sharedManager.getIsCertified() == 1 ? View.GONE : View.VISIBLE);
+        updateVerifyBanner();
 
         // 加载博主的积分和经验值
         loadBloggerCredit();
@@ -281,16 +282,26 @@
             nextIntegralText.setText("0");
             progressBar.setProgress(0);
 
+            // An earlier render at the top level may have hidden the next-level views; the
+            // non-blogger header shows a next level, so make them visible again.
+            CommonHelper.setViewVisibility(nextIntegralTipText, View.VISIBLE);
+            CommonHelper.setViewVisibility(nextIntegralText, View.VISIBLE);
+            CommonHelper.setViewVisibility(nextLevelLayout, View.VISIBLE);
             nextLevelText.setText(nextLevelBean.getName());
             monthCreditText.setText("0");
             myCreditText.setText("0");
         }
 
-        // Each successful load reloads the tab titles and creates a new adapter, new fragment
-        // instances and a new navigator.
-        tagList = Arrays.asList(getResources().getStringArray(R.array.blogger_rights_tag));
-        initViewPager();
-        initTabIndicator();
+        // The pager and the tabs are built on the first successful load only; later loads (a retry
+        // or a reload after returning to the page) just refresh the header above. A fresh adapter
+        // would be handed the fragments the fragment manager already holds for this pager, leaving
+        // the fragment fields pointing at instances that are never shown, and every rebuild would
+        // bind one more page-change listener to the pager and reset the selected tab.
+        if (pagerAdapter == null) {
+            tagList = Arrays.asList(getResources().getStringArray(R.array.blogger_rights_tag));
+            initViewPager();
+            initTabIndicator();
+        }
     }
 
     /**
@@ -415,6 +426,25 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Coming back to the page, for example from the verification screen, re-reads the
+     * certification flag and loads the credit data again, so the banner and the header do not keep
+     * showing what they showed before the user left.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateVerifyBanner();
+        loadBloggerCredit();
+    }
+
+    /**
+     * Hides the certification banner for certified users and shows it otherwise.
+     */
+    private void updateVerifyBanner() {
+        CommonHelper.setViewVisibility(verifyLayout, sharedManager.getIsCertified() == 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_verify) { // 去认证
